In the medical history list, opening or closing a row's detail text belongs to the recycled row view, not to the history it shows. After scrolling, a history nobody has tapped can appear already open, and one the user opened can come back closed. Each history should keep its own open or closed state while the list scrolls, with the arrow always agreeing with the text. A history that has not been tapped should still start the way the row layout starts it, and histories from a fresh load should start untouched.

The tap listener on infoLayout decides what to do by asking detailView whether it is GONE. If it is, the text is shown and the arrow becomes ic_arrow_up; otherwise the text is hidden and the arrow becomes ic_arrow_down. Nothing about the tap is recorded anywhere except in those two views. The comment in the listener admits the consequence: bind does not reset the state, so a reused row keeps whatever it last had. The visibility is being used as the only memory of a choice the user made about one particular history.

Suppose the layout starts detailView as GONE and the user taps history A. Its row now shows the text and ic_arrow_up. When A scrolls away and the same row is bound to history K, bindHistory puts K's detail into detailView, which is still visible, so K looks opened although nobody touched it. If A later lands in a row that was never tapped, it looks closed. One tap therefore gives two wrong rows, and the next tap on K closes it instead of opening it.

The state has to hang on the history object. A field on ListItemMedicalHistory would be one home, and a collection in ListItemMedicalHistoryListAdapter another, but both spread a purely visual concern of this row into other classes. A field in the holder cannot work, since one holder serves many histories in turn. I prefer a set shared by all holders of this class, keyed by the history. It is static, so it must not keep old lists alive; backing it with a WeakHashMap lets an entry go once nothing else refers to that history.

Simply closing every row in bind would be shorter, and it would stop K from appearing open. It would also forget A each time it leaves the screen, which is half of the complaint. It would moreover assume that the layout starts closed, and I do not want to take that for granted: these lines test for GONE but never say which state a new row begins in. So the constructor reads detailView's visibility right after injection and keeps it as openInLayout. The holder is probably created once per inflated view, before any tap; that is worth checking, because a holder built around an already used view would read the wrong starting state.

Given that, the shared set holds the histories that depart from the starting state, not the ones that are open. A history is open exactly when its membership in TOGGLED differs from openInLayout. With openInLayout false, A after one tap is a member, so true against false gives open; K is not a member, so false against false gives closed, and bind sets GONE and ic_arrow_down on the reused row. With openInLayout true, an untouched history gives false against true and is open, and one tap closes it. Both kinds of layout work without a special case.

Bind and the listener must not drift apart, so both go through one small method that sets the text's visibility and the arrow together. The listener flips the history's membership and then applies the resulting state. It no longer asks the view anything, so what a tap does depends only on the history. The listener needs the history inside an anonymous class, which is why the object parameter of bindHistory becomes final; that changes nothing for whoever calls it.

One visible side effect is that bind now sets the arrow on every row, where until now only a tap did. If the layout's own arrow disagreed with its starting text, the arrow would now be corrected from the first display. That follows from the requirement that the two agree, and the layout most likely agrees already.

Lookup in a WeakHashMap goes through equals and hashCode. ListItemMedicalHistory probably keeps the identity versions, which is what I want here; if it does define its own, two equal histories would share one state, so that should be checked. MyPatient2NotesMainFragment builds a new adapter around the result list, and a new load probably brings new objects, which then start untouched. If the same objects are put into another adapter, their state carries over, which seems right to me.

A test should bind one holder to A, tap infoLayout, bind it to K and expect K in the starting state with the matching arrow, then bind A again and expect it open. A second holder bound to A should also show it open. Two taps on the same history should bring it back to the start. The same checks are worth repeating with a row whose detail text starts visible, since that exercises the other side of the comparison.

@@ -2,7 +2,8 @@
  * Medical-history row holder: the constructor injects seven views, and bind casts the item to
  * ListItemMedicalHistory and fills the row from it. Type labels come from the context of the
  * adapter passed in, so bind needs a ListItemMedicalHistoryListAdapter. Each bind also installs a
- * fresh tap listener on infoLayout that toggles the detail text and the arrow icon.
+ * fresh tap listener on infoLayout that toggles the detail text and the arrow icon. The open or
+ * closed state belongs to the history, not to the row, so bind also restores it on a reused row.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.R;
@@ -28,8 +33,18 @@
     ImageView arrowIcon;
 	LinearLayout infoLayout;
 	
+	// Histories the user has switched away from the state the layout starts in. All rows share
+	// the set, because one row shows many histories in turn. The keys are weak, so a history
+	// drops out once nothing else refers to it.
+	private static final Set<ListItemMedicalHistory> TOGGLED = Collections
+			.newSetFromMap(new WeakHashMap<ListItemMedicalHistory, Boolean>());
+	
+	// Whether the layout starts with the detail text open. Only GONE counts as closed.
+	private final boolean openInLayout;
+	
 	public ListItemMedicalHistoryListAdapter$ViewHolder(View view) {
 		ButterKnife.inject(this, view);
+		openInLayout = detailView.getVisibility() != View.GONE;
 	}
 
 	@Override
@@ -39,7 +54,7 @@
 	}
 
 	
-	public void bindHistory(ListItemMedicalHistory object, int position,
+	public void bindHistory(final ListItemMedicalHistory object, int position,
 			FactoryAdapter adapter) {
 		
 		detailView.setText(object.detail);
@@ -62,21 +77,28 @@
 		}else if(object.type.equals("3")){
 			typeView.setText(((ListItemMedicalHistoryListAdapter) adapter).context.getString(R.string.medical_history_type_3));
 		};
+		// A reused row may still show the state of the history it held before.
+		showDetail(isOpen(object));
 		// Tapping the row expands or collapses the detail text.
 		infoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener reads detailView's current state rather than the item, and bind
-				// does not reset it, so a reused row keeps its last expanded or collapsed state.
-				// Only GONE counts as collapsed.
-				if(detailView.getVisibility()==View.GONE){
-					ViewUtils.setGone(detailView, false);
-					arrowIcon.setImageResource(R.drawable.ic_arrow_up);
-				}else{
-					ViewUtils.setGone(detailView, true);
-					arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+				// remove returns false when the history was still in its starting state.
+				if(!TOGGLED.remove(object)){
+					TOGGLED.add(object);
 				}
+				showDetail(isOpen(object));
 			}
 		});
 	}
+
+	private boolean isOpen(ListItemMedicalHistory object) {
+		return TOGGLED.contains(object) != openInLayout;
+	}
+
+	// Sets the detail text and the arrow together, so that they always agree.
+	private void showDetail(boolean open) {
+		ViewUtils.setGone(detailView, !open);
+		arrowIcon.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+	}
 }
